The withdrawal code screen falls apart when it is left and reopened. If the user switches away to read the SMS, or the screen is rotated, the code countdown stops dead. The send-code button stays disabled on its last number, so no new code can be requested.

A rotation also forgets the token of the code already sent and the loaded phone number. The code the user then types cannot be matched.

Wanted: the countdown carries on after a pause, counting the time spent away. The code token, phone and countdown survive the screen being recreated, so a code that was already sent can still be submitted.

Today the countdown on the send-code button is driven entirely from outside the activity. getCodeHttp starts RegisterGetCodeService, the service posts messages to handler, and handleMessage copies msg.what into progress. It writes the sended label with the count, keeps the button disabled while progress is not 0, and stops the service at 0. The only thing that ever re-enables the button is a message carrying 0, or the failure path in getCodeResponse.

onPause, however, stops that same service unconditionally. Once it is stopped, no 0 message ever arrives. The button keeps whatever it showed last: disabled, grey, reading sended(42) or whichever count came through before the pause. When the user comes back nothing restarts anything, so the button is dead for the rest of the screen's life.

The trigger is common. This is exactly the screen where a user leaves the app to read the SMS code and then returns, and that round trip pauses the activity.

The second gap is recreation. code_token is filled only by getCodeResponse, and phone only by userinfoResponse. Both are plain fields, so a rotation throws them away. After a rotation the new instance re-requests user info and gets the phone back. It does not get the token back. tx then posts field.tx(money, null, code), and the server presumably cannot match the typed code to anything. The user has to send another code, but the countdown state is gone too. Either the button looks usable while the old code is still live, or, worse, it reflects nothing at all.

I want the activity to own enough of the countdown to finish it itself. I considered keeping the service running through pauses by not stopping it in onPause. That would leave a service posting into a handler of a paused or destroyed activity. The service also holds a static handle set by setHandle, so I would be relying on service behaviour I cannot change from here.

Restarting the service on resume is no better. It would probably start the count from its full length again, so a user who waited out most of the wait would be made to wait again. I also do not know that length from this class.

So I keep stopping the service on pause and record the pause moment with SystemClock.elapsedRealtime. On resume I work out how long the screen was away, take that off progress, and tick the rest locally. The local ticks go through the same handler with sendEmptyMessageDelayed, one message a second, counting down to and including 0. Reusing handleMessage means the label text, the disabled and enabled styling and the final reset come from the one place that already does them. The final 0 also calls stopService, which is harmless when the service is not running.

One assumption here: the service very probably ticks once a second, since the count is shown to the user as a waiting time. If it used another step the local continuation would run at a slightly different pace. It would still end with the button re-enabled.

Two examples make the effect concrete. Say the count is at 42 when the user switches to the SMS app and comes back 15 seconds later. Today the button stays disabled showing sended(42) indefinitely. With the change, away is 15 and remaining is 27. Messages 27, 26 and so on down to 0 are queued at 0 ms, 1000 ms and onward up to 27000 ms, and the button becomes usable again at the end. If the user is away 90 seconds, remaining is clamped to 0. The loop queues a single 0 message at once, which resets the label through updataGetCodeSyle(false) immediately.

onPause also has to drop whatever ticks are still queued, so I call handler.removeCallbacksAndMessages(null) there. Otherwise a pause in the middle of a local continuation would leave stale messages firing on resume, interleaved with a freshly computed sequence. That also covers messages the service queued just before it was stopped.

onResume clears pausedAt after resuming. A later onSaveInstanceState can then tell a real pause moment from a stale one. If pausedAt is 0 it saves the current time instead. That matters because on older platforms onSaveInstanceState may run before onPause, and the difference is then only milliseconds.

For recreation I save code_token, phone, progress and the pause moment in onSaveInstanceState and read them back in onCreate. That happens after ViewUtils.inject and after textView and code_et are found, so the views exist when the phone hint is redrawn. The restored progress and pause moment feed the same resumeCountdown call from onResume, so rotation and app switching share one path.

When a phone comes back from the bundle I show it masked again and skip getPersonData, since a second user-info request adds nothing. A fresh open still requests it as before. The typed code in code_et needs no handling, because an EditText with an id keeps its own text across recreation.

To show the phone from two places, the masking moves out of userinfoResponse into a small helper. The rule stays exactly as it is: the first three characters and everything from index 7 on, so "12345678901" still becomes "123****8901". The formatted shurushoujiyanzhengma text stays the same too. I deliberately do not touch how short numbers behave, since that is a separate question.

There is one more place where stale state would now matter. When the send-code response cannot be parsed, getCodeResponse stops the service and re-enables the button, but progress keeps its last value. Until now that was invisible. With resume logic in place, a pause right after such a failure would revive a countdown for a code that was never sent. So the failure path also sets progress to 0.

Edge cases: elapsedRealtime restarts at boot. If the process is restored after a reboot, pausedAt can exceed the current time, so a negative away is clamped to 0 rather than lengthening the wait. progress at 0, or below, means there is nothing to resume, and on a first open onResume does nothing. The send-code button cannot be pressed during a local continuation because handleMessage keeps it disabled until 0. So the service and the local ticks never drive the handler at the same time.

A test should pin down four things. Pausing at a count and resuming after a shorter gap leaves the button disabled with the reduced count, then enabled with the register_getcode label once the ticks run out. Resuming after a gap longer than the count enables it at once. Recreating the activity after a successful code request keeps code_token, so tapping next posts the same token with the typed code. Recreating after the parse failure does not disable the button again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,16 @@
      */
     private int progress;
     private TextView textView;
+    /**
+     * Elapsed-realtime moment of the last pause, used to work out how much of the countdown ran
+     * out while the screen was away. Zero while the screen is in front.
+     */
+    private long pausedAt;
+
+    private static final String STATE_CODE_TOKEN = "code_token";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PAUSED_AT = "paused_at";
 
     @ViewInject(R.id.tixian_next_btn)
     private Button tixian_next_btn;
@@ -74,8 +85,22 @@
         textView=(TextView)findViewById(R.id.tv);
         code_et=(EditText) findViewById(R.id.indify_code);
         send_code.setOnClickListener(this);
-        // Loads user info on open so that phone is known before the user can ask for a code.
-        getPersonData();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the token of the code already sent, the phone and the
+            // countdown, so the typed code can still be submitted; onResume picks the countdown up.
+            code_token = savedInstanceState.getString(STATE_CODE_TOKEN);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+            if (!MyTools.isStringEmpty(phone)) {
+                showPhone(phone);
+            }
+        }
+        // Loads user info on open so that phone is known before the user can ask for a code. A
+        // phone restored from saved state needs no second request.
+        if (MyTools.isStringEmpty(phone)) {
+            getPersonData();
+        }
     }
 
     private void tx(String money){
@@ -123,8 +148,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the service started in getCodeHttp each time the screen is paused.
+        // Stops the service started in getCodeHttp each time the screen is paused. Pending ticks
+        // are dropped and the pause moment is kept, so onResume can finish the countdown.
         stopService(new Intent(this, RegisterGetCodeService.class));
+        handler.removeCallbacksAndMessages(null);
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+        pausedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TOKEN, code_token);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putLong(STATE_PAUSED_AT, pausedAt != 0 ? pausedAt : SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a countdown that a pause cut short. The time spent away is taken off the count,
+     * and the rest is ticked locally through handler, one message a second, ending with 0 so the
+     * button is re-enabled as if the service had finished.
+     */
+    private void resumeCountdown() {
+        if (progress <= 0) {
+            return;
+        }
+        long away = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+        if (away < 0) {
+            away = 0;
+        }
+        int remaining = (int) Math.max(0, progress - away);
+        for (int i = 0; i <= remaining; i++) {
+            handler.sendEmptyMessageDelayed(remaining - i, i * 1000L);
+        }
     }
 
     @ViewInject(R.id.send_code)
@@ -198,6 +261,8 @@
                 // A bad response ends the countdown and re-enables the button, so the user can
                 // request another code.
                 stopService(new Intent(TiXianNextActivity.this, RegisterGetCodeService.class));
+                // No code was sent, so there is no countdown left to resume after a pause.
+                progress = 0;
                 updataGetCodeSyle(false);
                 noNetWork();
             }
@@ -210,18 +275,24 @@
             try {
                 JSONObject jObject=response.getJSONObject(0);
                 phone=jObject.getString("PHONE");
-                // The first three and the characters from index 7 on are kept, so "12345678901"
-                // becomes "123****8901".
-                String tou = phone.substring(0, 3);
-                String wei=phone.substring(7);
-                String phone_str=tou+"****"+wei;
-                String str=String.format(getString(R.string.shurushoujiyanzhengma), phone_str);
-                textView.setText(str);
+                showPhone(phone);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Shows the phone in the hint with its middle hidden. The first three and the characters from
+     * index 7 on are kept, so "12345678901" becomes "123****8901".
+     */
+    private void showPhone(String phone) {
+        String tou = phone.substring(0, 3);
+        String wei=phone.substring(7);
+        String phone_str=tou+"****"+wei;
+        String str=String.format(getString(R.string.shurushoujiyanzhengma), phone_str);
+        textView.setText(str);
+    }
 
     private void getPersonData() {
         //获取用户信息；
